The KL8 subtype test picks the subtype pages by their position in the fragment list: the first is taken as 选10 and the second as 选5. That order follows when the pager added the pages, not the subtab order. The test can wait on the wrong page and then fail with a confusing message. Each subtype page should be found by the game it serves, and the 选10 feed's first row should be checked to name its game, as the 选5 feed's already is.

kl8ShowsOneFeedPerSubtype waits until four HomeDigitFragment4 pages exist. It then takes `find(home, HomeDigitFragment4.class)` once and treats `kl8.get(0)` as the 选10 page and `kl8.get(1)` as the 选5 page. `find` walks the child fragment managers in the order they hold their fragments. For pager-hosted pages that is probably the order the pages were bound, which need not match the subtab order. The test only checks the "param" argument after it has already waited on that page's rows. If the manager lists the pages in a different order, the first wait runs against some other subtype's feed. The run ends either in a wait timeout or in an assertEquals on "param" that says nothing about what went wrong.

The sibling test kl8ListDrawsItsLastRowsAndTheX4Feed already does the sound thing for 选4: it filters the pages by their "param" argument. I want the same lookup for every KL8 subtype page. It belongs in a small static helper next to the HomeDigitFragment4 overloads of `rows` and `count`. The helper mirrors `page` for HomeDigitPageFragment: it returns the page whose "param" equals the given subtype, or throws an AssertionError naming that subtype. I leave the 选4 lookup alone, because it is already correct. This test is the one that depends on list order. Indexing a fresh list after each subtab switch would not help, since the order still would not be defined.

The test then looks up the 选10 page by "fc_kl8_x10" and the 选5 page by "fc_kl8_x5". The two assertEquals calls on the "param" argument become redundant, because the lookup itself guarantees the match. No check is lost: a page with the wrong param can no longer be picked. To sharpen the 选10 half, I also assert that its first row's `getSelectedGameEn()` is "fc_kl8_x10", the same check the 选5 half already makes with "fc_kl8_x5". That proves each feed is built for its own subtype rather than only hosted by the right page. The nickname check on the first type-6 row stays as it is and now reads from the page found by param. The subtab switch still selects `getTabAt(1)` on `tabLayoutExpert`. If that subtab is not 选5, the wait on the 选5 page's draw row fails instead of silently passing on another page.

Take a run where the child manager happens to list 选5 before 选10. Today `kl8.get(0)` is the 选5 page. Its draw row and schemes arrive only once subtab 1 is picked, so the wait times out. The run ends in that wait timeout, and nothing says the list order was the cause. With the lookup by param, the test waits on the page whose argument is fc_kl8_x10, checks its first row and its nickname row, and then waits on the fc_kl8_x5 page after the subtab switch. The outcome no longer depends on ordering.

If a subtype page is missing entirely, the helper throws an AssertionError carrying the subtype name. That matches how `page` reports a missing game. The earlier wait for exactly four pages already makes this unlikely once the KL8 tab is reached.

@@ -263,26 +263,26 @@
         // All four KL8 subtype pages exist before the top tab is switched to KL8.
         Ui.await(() -> find(home, HomeDigitFragment4.class).size() == 4);
         ((TabLayout) home.getView().findViewById(R.id.tab_layout_expert)).getTabAt(6).select();
-        // The list is captured once; index 0 is checked to be x10 and index 1 later to be x5.
-        List<HomeDigitFragment4> kl8 = find(home, HomeDigitFragment4.class);
-        Ui.await(() -> count(kl8.get(0), 31) == 1 && count(kl8.get(0), 6) > 0);
-        assertEquals("fc_kl8_x10", kl8.get(0).getArguments().getString("param"));
+        // Each subtype page is looked up by its "param": the child fragment order need not follow
+        // the subtab order. The x10 feed's first row names fc_kl8_x10 as its game.
+        HomeDigitFragment4 x10 = subtype(home, "fc_kl8_x10");
+        Ui.await(() -> count(x10, 31) == 1 && count(x10, 6) > 0);
+        assertEquals("fc_kl8_x10", rows(x10).get(0).getSelectedGameEn());
         // The post rows draw with the expert's name.
-        RecyclerView list = kl8.get(0).getView().findViewById(R.id.recycler_view);
-        int post = rows(kl8.get(0)).indexOf(rows(kl8.get(0)).stream().filter(r -> r.getItemType() == 6).findFirst().get());
+        RecyclerView list = x10.getView().findViewById(R.id.recycler_view);
+        int post = rows(x10).indexOf(rows(x10).stream().filter(r -> r.getItemType() == 6).findFirst().get());
         list.scrollToPosition(post);
         Ui.await(() -> list.findViewHolderForAdapterPosition(post) != null);
-        assertEquals(rows(kl8.get(0)).get(post).getSchemePost().getNickname(),
+        assertEquals(rows(x10).get(post).getSchemePost().getNickname(),
                 ((TextView) list.findViewHolderForAdapterPosition(post).itemView.findViewById(R.id.tvNickname)).getText().toString());
 
         // The 选5 subtype has its own feed with its own draws.
         HomeDigitKL8FragmentNew tabs = find(home, HomeDigitKL8FragmentNew.class).get(0);
         ((TabLayout) tabs.getView().findViewById(R.id.tabLayoutExpert)).getTabAt(1).select();
-        // Picking subtab 1 loads the second subtype page, whose first row names fc_kl8_x5 as its
-        // game.
-        Ui.await(() -> count(kl8.get(1), 31) == 1);
-        assertEquals("fc_kl8_x5", kl8.get(1).getArguments().getString("param"));
-        assertEquals("fc_kl8_x5", rows(kl8.get(1)).get(0).getSelectedGameEn());
+        // Picking subtab 1 loads the fc_kl8_x5 page, whose first row names fc_kl8_x5 as its game.
+        HomeDigitFragment4 x5 = subtype(home, "fc_kl8_x5");
+        Ui.await(() -> count(x5, 31) == 1);
+        assertEquals("fc_kl8_x5", rows(x5).get(0).getSelectedGameEn());
     }
 
     @Test
@@ -332,6 +332,16 @@
         return rows(page).stream().filter(r -> r.getItemType() == type).count();
     }
 
+    /**
+     * The KL8 subtype page whose "param" equals the given subtype, or an AssertionError naming it.
+     */
+    static HomeDigitFragment4 subtype(HomeFragment home, String param) {
+        for (HomeDigitFragment4 f : find(home, HomeDigitFragment4.class)) {
+            if (param.equals(f.getArguments().getString("param"))) return f;
+        }
+        throw new AssertionError(param);
+    }
+
     static HomeUserActivityFullPopupView popup(HomeFragment home) {
         return (HomeUserActivityFullPopupView) overlay(home, HomeUserActivityFullPopupView.class);
     }
